The action from the cinema main screen to the cinema detail screen can pack its four arguments into a Bundle, but nothing here turns such a Bundle back into typed values. A reader has to repeat the key names by hand, and a misspelt key silently yields zero, false or null. Please add a static `fromBundle(Bundle)` on the action that returns an equivalent action. It should also work for a Bundle restored after process death, keep null sessions or date text as null, and throw IllegalArgumentException naming any missing argument. What getArguments produces must stay the same.

The class does half of a job. getArguments writes filmSessions, movieId, movieDateText and hasHallPlan into a Bundle under four string literals, and the comment beside those calls warns that the names must match what the detail screen reads. That contract lives only in a comment. Whoever reads the Bundle has to retype the names, recall each value's type and deal with the session array, and this class offers no help with any of it.

The failure this invites is a quiet one. Take an action with two sessions, movieId 5, date text "12 May" and hasHallPlan true. getArguments stores 5 under "movieId". A reader that asks for "movieID" gets 0 from Bundle.getLong, and nothing signals that the key was wrong. The same slip on the date text gives null, and on the flag gives false. All three can pass for real data, so the mistake would surface far from its cause.

I want the reading code to sit beside the writing code and to share its key names. The four literals become private constants, getArguments uses them, and a static fromBundle uses the same four. The string values stay exactly as they are, so a destination that reads "movieId" directly still finds it, and Bundles that were saved earlier keep their meaning. I keep the constants private because a typed reader is the better thing to offer: public keys would still leave each reader to choose the right getter and to handle the array.

fromBundle returns the action itself and not some new holder type. The constructor already takes precisely these four values, and the fields are public and final, so a caller can read movieId or filmSessions straight from the result. A second class with the same four fields would be one more thing to keep in step. The action id needs no key, because it is a fixed initialiser and comes out the same on every instance. CinemaDataObserver.kt constructs the action directly, and since the constructor signature does not move, that call is unaffected.

The session array is the part that a handwritten reader is most likely to get wrong. While the Bundle stays in memory, getParcelableArray hands back the very object that was put in, whose runtime type is FilmSession[], so a plain cast works. Once the Bundle has been written to a parcel and restored, for instance after process death, the platform builds a Parcelable[] whose elements are FilmSession objects. Casting that array to FilmSession[] throws ClassCastException, even though every element has the right type. Such a bug hides in ordinary use and appears only on restore.

So the conversion has three outcomes. A null array stays null, an array that already is a FilmSession[] is returned as it is, and anything else is copied with Arrays.copyOf into a FilmSession[] of the same length. Returning the existing array in the second case avoids a needless copy and keeps the identity of the array in an in-memory round trip. Always copying would be a line shorter, but it would lose that for no gain. For a restored array of two sessions, the copy has length two and holds the same two elements in the same order.

A restored Bundle also needs a class loader that knows FilmSession before its contents are unpacked. I set it at the start of fromBundle, ahead of the first containsKey call, because even that call can trigger unpacking. This does alter the loader on the Bundle that the caller passes in, but the loader that loaded FilmSession is the one any reader of these arguments needs, so I accept it.

Missing and null have to be told apart. The constructor does not check its arguments, and getArguments puts the key even when the sessions or the date text are null, so a null value under a present key is something this class can produce itself. I therefore test with containsKey and not by comparing the value with null. With "movieId" absent, fromBundle throws IllegalArgumentException with the message Required argument "movieId" is missing, where a bare getLong would return 0. With "movieDateText" present and null, the rebuilt action simply has a null movieDateText.

I stop short of checking the type of each stored value. If somebody puts a string under "movieId", the platform getter falls back to its default, and guarding against that would mean fetching raw objects for every field. Since writer and reader now share one class and one set of keys, a wrong type could only come from a Bundle built elsewhere, and I consider that outside this need.

Tests should pin the round trip in memory, with all four fields coming back and the same array instance in filmSessions. A second case should send the Bundle through a Parcel and compare the sessions element by element, since the array is then necessarily a new one; whether FilmSession compares by value still has to be checked. Beyond that I want null sessions, null date text and an empty session array to survive, and one case per key in which removing it yields the exception with that key in its message. An assertion on the four literal key names is worth having too, because a renamed constant value would still pass every round trip while breaking anyone who reads the Bundle directly.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for navigating from the cinema main screen to the cinema detail screen
  * under a fixed action id. getArguments packs the four fields into a Bundle whose keys the
- * destination reads. equals, hashCode and toString treat the object as a value over those same
- * fields.
+ * destination reads, and fromBundle rebuilds the action from such a Bundle, including one that
+ * was restored from a parcel. equals, hashCode and toString treat the object as a value over
+ * those same fields.
  */
 package cinema.ui;
 
@@ -21,6 +22,13 @@
 import tj.humo.online.R;
 
 public final class ActionCinemaMainToCinemaDetail implements NavDirections {
+    // Shared by getArguments and fromBundle. The detail screen may read these names directly, so
+    // the values must not change.
+    private static final String KEY_FILM_SESSIONS = "filmSessions";
+    private static final String KEY_MOVIE_ID = "movieId";
+    private static final String KEY_MOVIE_DATE_TEXT = "movieDateText";
+    private static final String KEY_HAS_HALL_PLAN = "hasHallPlan";
+
     public final int actionId = R.id.action_cinemaMainFragment_to_cinemaDetailFragment;
     public final FilmSession[] filmSessions;
     public final boolean hasHallPlan;
@@ -34,15 +42,32 @@
         this.hasHallPlan = hasHallPlan;
     }
 
+    // Reverse of getArguments. All four keys must be present, but filmSessions and movieDateText
+    // may hold null, just as the constructor allows.
+    public static ActionCinemaMainToCinemaDetail fromBundle(Bundle bundle) {
+        // Must come before any read: a restored Bundle unpacks its contents on first access and
+        // needs a loader that knows FilmSession.
+        bundle.setClassLoader(FilmSession.class.getClassLoader());
+        requireKey(bundle, KEY_FILM_SESSIONS);
+        requireKey(bundle, KEY_MOVIE_ID);
+        requireKey(bundle, KEY_MOVIE_DATE_TEXT);
+        requireKey(bundle, KEY_HAS_HALL_PLAN);
+        FilmSession[] filmSessions = toFilmSessions(bundle.getParcelableArray(KEY_FILM_SESSIONS));
+        long movieId = bundle.getLong(KEY_MOVIE_ID);
+        String movieDateText = bundle.getString(KEY_MOVIE_DATE_TEXT);
+        boolean hasHallPlan = bundle.getBoolean(KEY_HAS_HALL_PLAN);
+        return new ActionCinemaMainToCinemaDetail(filmSessions, movieId, movieDateText, hasHallPlan);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The array cast relies on FilmSession implementing Parcelable, and these key names must
-        // match what the detail screen reads.
-        bundle.putParcelableArray("filmSessions", (Parcelable[]) this.filmSessions);
-        bundle.putLong("movieId", this.movieId);
-        bundle.putString("movieDateText", this.movieDateText);
-        bundle.putBoolean("hasHallPlan", this.hasHallPlan);
+        // The array cast relies on FilmSession implementing Parcelable. Every key written here
+        // must also be read in fromBundle.
+        bundle.putParcelableArray(KEY_FILM_SESSIONS, (Parcelable[]) this.filmSessions);
+        bundle.putLong(KEY_MOVIE_ID, this.movieId);
+        bundle.putString(KEY_MOVIE_DATE_TEXT, this.movieDateText);
+        bundle.putBoolean(KEY_HAS_HALL_PLAN, this.hasHallPlan);
         return bundle;
     }
 
@@ -94,4 +119,22 @@
         sb.append(", hasHallPlan=");
         return EnumNameHelpers.appendBoolean(sb, this.hasHallPlan, ")");
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
+    private static FilmSession[] toFilmSessions(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        if (parcelables instanceof FilmSession[]) {
+            return (FilmSession[]) parcelables;
+        }
+        // A Bundle restored from a parcel yields a plain Parcelable[], which cannot be cast even
+        // though its elements are FilmSession objects.
+        return Arrays.copyOf(parcelables, parcelables.length, FilmSession[].class);
+    }
 }
